Showing an image by its server file name searches the whole name again for each punctuation character we refuse, up to ten times, on the caller's thread. Good names, the usual case, pay the full price, and list screens ask for images constantly while scrolling. Make this check cheaper. Exactly the same names must still be accepted and refused, with the same effect on the view.

The check on server file names is a chain of ten `contains` calls joined by `||`, one for each refused character. The chain stops early only when a character is found, so a refused name may get off lightly while an acceptable one always goes through all ten searches. Nearly every real request is acceptable, which means the common case is the most expensive one. The work sits in `loadImage`, which chat and list screens call for avatars and small pictures, most likely while rows are being bound on the main thread.

Every one of those searches reads the same short string, so the natural fix is to read it once and ask of each character whether it is in the refused set. I put this in a small private static helper, `hasUnexpectChar`, that loops over the name and switches on the character. A precompiled regular expression would also give one pass, but it needs a matcher object per call and hides the list behind escaping. Looking each character up in a constant string with `indexOf` would be shorter, yet it brings back a nested search for every character. The switch allocates nothing and keeps the ten characters readable.

Take `3f9a7c21.jpg`, which has twelve characters and none of the refused ones. The present condition searches all twelve characters ten times, roughly 120 character reads, and comes out false. The helper reads twelve characters and returns false. Now take `photo(1).jpg`. Today the first eight searches run to the end and find nothing, and the ninth, for the opening bracket, matches at index 5. The helper returns true at index 5 after reading six characters. The answer is the same for both names; only the amount of reading differs. The saving per call is small in absolute terms, but it is repeated for every server-named image requested.

The order in which characters are found changes, since the helper stops at the first refused character in the name and the chain stops at the first one in its own list. That cannot be noticed, because the result is a plain boolean and the branch does not depend on which character matched. All ten characters are ASCII, so comparing single `char` values is safe for names with Chinese text or surrogate pairs. An empty string would give false either way. The body of the branch, which clears an `ImageView`, stays as it is. The comment above the condition speaks of listed characters, so it should point to the helper once the list lives there.

A test should pin the set itself: one name for each of the ten characters, each refused, with the character tried at the start, in the middle and just before the suffix. It should also confirm that names with a hyphen, underscore, plus sign, space or Chinese characters still pass, since a mistyped case label is the one realistic way to get this wrong.

@@ -118,6 +118,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for any of the rejected punctuation characters in a single pass. loadImage does this
+	 * on the caller's thread for every server file name, even when the bitmap is in memory.
+	 */
+	private static boolean hasUnexpectChar(String fileName) {
+		int length = fileName.length();
+		for (int i = 0; i < length; i++) {
+			switch (fileName.charAt(i)) {
+			case '!':
+			case '@':
+			case '#':
+			case '$':
+			case '%':
+			case '^':
+			case '&':
+			case '*':
+			case '(':
+			case ')':
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,17 +199,8 @@
 				LogUtil.e(TAG, "unexpect suffix : " + fileName);
 				return;
 			}
-			// Names containing any of the listed punctuation characters are rejected the same way.
-			if (fileName.contains("!") 
-					|| fileName.contains("@") 
-					|| fileName.contains("#") 
-					|| fileName.contains("$") 
-					|| fileName.contains("%") 
-					|| fileName.contains("^") 
-					|| fileName.contains("&") 
-					|| fileName.contains("*") 
-					|| fileName.contains("(") 
-					|| fileName.contains(")")) {
+			// Names containing any character listed in hasUnexpectChar are rejected the same way.
+			if (hasUnexpectChar(fileName)) {
 				if (view instanceof ImageView) {
 					((ImageView) view).setImageDrawable(null);
 				}
